The engine lets the microphone level be adjusted, but everything it plays goes out exactly as decoded, so a quiet station stays quiet. Let the app set the volume of played audio as well, defaulting to today's loudness, with the output meter following what is actually heard.

The engine has an `inputGain` and a `setInputGain`, but nothing equivalent on the playing side. `play` takes the samples it is given, measures their level into `playedLevel` and copies them unchanged into the byte buffer written to the track. Someone who finds a received station too faint can only turn up the device volume, which cannot lift a weak signal once it is at its maximum. Turning received audio down inside the app is equally impossible.

I put the factor in `play`, because the level measurement and the write to the track sit together there. Scaling in each decoder instead would repeat the same arithmetic and make it easy to miss a path. It does mean the volume applies to anything sent through `play`, probably including the microphone loop and the playback of a test recording, which is what I expect of an output volume. The setter mirrors `setInputGain`: a plain factor in a volatile field, since it is likely set from a different thread than the ones that play.

The scaled samples go into a new array of `n` values and not back into `pcm`. The array belongs to the caller, and the microphone loop probably hands the same frame on for transmission afterwards; changing it in place would let a listening volume alter what is sent. A boost can exceed the 16-bit range, so the result is clamped to -32768..32767, otherwise loud peaks would wrap around into harsh noise. The factor is read once per call, so one block never mixes two volumes.

Today a sample of 8000 is written as 8000 whatever the user wants. With a factor of 2 it becomes 16000, while 20000 would give 40000 and is held at 32767. With the default of 1 both come out as 8000 and 20000, so callers that never set a volume hear and measure the same as now. `playedLevel` is taken from the scaled samples, so a factor of 0 gives silence and an empty meter. A test should pin down that the meter rises and falls with the factor, that clamping holds at full scale, and that the array passed in keeps its values.

@@ -54,6 +54,7 @@
     val latencyMillis: Double? get() = track?.let { (framesWritten - it.playbackHeadPosition) * 1000.0 / sampleRate }
 
     @Volatile private var inputGain = 1f
+    @Volatile private var outputGain = 1f
     @Volatile private var playedLevel = 0f
     private var record: AudioRecord? = null
     @Volatile private var track: AudioTrack? = null
@@ -70,6 +71,11 @@
 
     fun setInputGain(gain: Float) {
         inputGain = gain
+    }
+
+    /** Volume factor for everything played; 1 plays it as decoded. [outputLevel] follows it. */
+    fun setOutputGain(gain: Float) {
+        outputGain = gain
     }
 
     @Synchronized
@@ -241,9 +247,14 @@
 
     private fun play(pcm: ShortArray, n: Int = pcm.size) {
         if (n <= 0) return
-        playedLevel = maxOf(playedLevel, rms(pcm, n))
+        // The caller's array stays untouched: a looped-back frame also goes to the capture queue.
+        val gain = outputGain
+        val scaled = ShortArray(n) { i ->
+            (pcm[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
+        }
+        playedLevel = maxOf(playedLevel, rms(scaled, n))
         val bytes = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
-        bytes.asShortBuffer().put(pcm, 0, n)
+        bytes.asShortBuffer().put(scaled, 0, n)
         synchronized(output) {
             val out = track ?: return
             framesWritten += maxOf(0, out.write(bytes.array(), 0, n * 2)) / 2
